The Robolectric start harness replays a calls file and only prints what happens: call results, errors, events, started activities and notifications. Nothing is ever checked, so the test passes whatever the app does, and a scenario can only be judged by reading the console. Calls files should be able to state what a step must produce and what it must not produce. The run should fail when any such statement does not hold, while still playing the whole file and printing everything as it does now.

Today `run` reads each non-comment line of the calls file, echoes it as "> line", and dispatches on the first word. "wait", "tap" and "mic" go to the host, and anything else is split into plugin and method for `host.call`. After each plugin call it prints the answer (" = data", " ! message" or " (no answer)"), then the collected events, started activities and notifications, and clears the first two. The only way the test can fail is an exception. A wrong answer, a missing notification or an unexpected activity still reports success, so the file works as a demo script but not as a regression check.

I want two new line kinds. "expect <text>" requires that the output of the most recent step contains the text. "absent <text>" requires that it does not. Matching against the printed output is deliberate. It is exactly what a person reading the run would judge by, so calls files can be written by copying a line from a good run. It also covers every kind of report the loop prints without a separate syntax for answers, events, activities and notifications.

To get that output I could route every `System.out.println` in the loop through a helper that also records the line. That means rewriting each print in the loop. Instead, I tee `System.out` for the duration of the run. A small `OutputStream` writes each byte both to the original console stream and to a `ByteArrayOutputStream` named `step`. The existing prints stay as they are. Anything else the step writes to standard out lands in `step` too, which is probably harmless and can be useful. After the "> line" echo of a real command, `step` is reset, so it holds only what that command produced and not the command text itself. An expect or absent line does not reset `step`, so several checks in a row look at the same step. Their own echo goes straight to the saved `console`, so one check cannot satisfy the next. A check that fails prints "  FAILED" under its echo and bumps a counter rather than throwing. That way the rest of the file still plays and every broken expectation shows up in one run. At the end the original stream is restored, the host is closed as before, and an `AssertionError` carries the number of failed checks.

Now an example. Suppose a call answers with data 42. The step prints "  = 42", so `step` holds that line. A following "expect = 42" trims its argument to "= 42", finds it, and passes. "absent ! " (trimmed to "!") also passes. "expect event" fails because no event was printed, and the test ends with "1 expectation(s) failed". Under the current lines, "expect = 42" would go into the else branch, be split on the dot into only one word, and throw on `target[1]`. No existing calls file can rely on those words today.

For edge cases, an expect before any command sees an empty `step` and fails, which is right. A missing argument throws the same way "wait" without a number does. If a step throws, `System.out` stays teed, but the tee still writes through to the console, so nothing is lost. The class comment lists the accepted line kinds, so it has to name the two new ones.

A calls file can pin this down. It should hold one expect that must pass and one absent that must pass after a known call, and a deliberately wrong expect to confirm that the run fails with the count, while later lines still print.

@@ -3,6 +3,9 @@
 import android.app.Notification;
 import android.content.Intent;
 
+import java.io.ByteArrayOutputStream;
+import java.io.OutputStream;
+import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
@@ -15,6 +18,8 @@
  * The app's start under Robolectric (see README): launches MainActivity, with -Droute as a
  * notification tap would, and plays the calls file named by -Dcalls, a line each:
  * "Plugin.method {json}", "tap [action title]", "wait <ms>", "mic <bytes>" or a # comment.
+ * "expect <text>" and "absent <text>" check that the previous step's printed output does or
+ * does not contain the text; the run plays on and fails at the end if any check did not hold.
  * Not matched by the plain test run's names.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -24,11 +29,31 @@
         Intent launch = new Intent(Intent.ACTION_MAIN);
         if (System.getProperty("route") != null) launch.putExtra("route", System.getProperty("route"));
         Host host = new Host(launch);
+        PrintStream console = System.out;
+        ByteArrayOutputStream step = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(new OutputStream() {
+            @Override
+            public void write(int b) {
+                console.write(b);
+                step.write(b);
+            }
+        }, true));
+        int failed = 0;
         for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
             line = line.trim();
             if (line.isEmpty() || line.startsWith("#")) continue;
+            String[] words = line.split(" ", 2);
+            if (words[0].equals("expect") || words[0].equals("absent")) {
+                boolean seen = step.toString().contains(words[1].trim());
+                console.println("> " + line);
+                if (seen != words[0].equals("expect")) {
+                    console.println("  FAILED");
+                    failed++;
+                }
+                continue;
+            }
             System.out.println("> " + line);
-            String[] words = line.split(" ", 2);
+            step.reset();
             if (words[0].equals("wait")) host.waitMs(Long.parseLong(words[1].trim()));
             else if (words[0].equals("tap")) host.tap(words.length > 1 ? words[1].trim() : null);
             else if (words[0].equals("mic")) host.mic(Integer.parseInt(words[1].trim()));
@@ -53,6 +78,8 @@
                 System.out.println(s);
             }
         }
+        System.setOut(console);
         host.close();
+        if (failed > 0) throw new AssertionError(failed + " expectation(s) failed");
     }
 }
